The reason line on a journey card says "你们距离只有…哦" ("you are only … apart") for every positive distance. That reads oddly when the author is hundreds of kilometres away, and the decimal is noise at that range. From 100 km up, the line should read neutrally as "你们相距…" with whole kilometres. Shorter distances keep today's wording and format, so that "only" still signals someone nearby.

When data.distance is positive, bind builds distanceText and puts it into the single template "你们距离只有%s哦". The number already has two formats: metres below 1000, and kilometres with one decimal from 1000 up, without a trailing ".0". The sentence around it never changes, though. A distance of 1234567 therefore gives "你们距离只有1234.6km哦", which tells the reader that someone over a thousand kilometres away is "only" that far. The phrase is meant to make closeness appealing, so using it at any range weakens it where it does fit.

I add a third range that starts at 100000 metres. In that range the sentence becomes "你们相距%s", which states the distance without judging it, and the number is rounded to whole kilometres. Hiding the line for distant authors would also remove the awkward sentence, but it would take away information that the card gives today, so I prefer to reword it. The limit is a product choice that the present code does not dictate. I therefore give it a name and a comment in the companion object, next to DEFAULT_VALUE, where it is easy to find and adjust. It is private because only this view needs it. DEFAULT_VALUE itself stays as it is, since handlers such as ActionClickListener2 and JourneyActionHandler read it.

The wording and the number format both depend on the same comparison, so I compute it once as isFar. Two separate comparisons could drift apart later and pair "只有" with a rounded long distance. For the rounding I divide by 1000.0 and call roundToInt, so 1234567 becomes 1235 and the line reads "你们相距1235km". An input of 1500 is below the limit and takes the same path as before, so it still gives "你们距离只有1.5km哦". Likewise, 850 still gives "你们距离只有850m哦".

The boundary deserves attention. The comparison is inclusive, so exactly 100000 gives "你们相距100km", where the present code gives "你们距离只有100km哦". One metre less, 99999, still goes through the "%.1f" format, which rounds to 100.0 and loses its suffix, so it gives "你们距离只有100km哦". The two neighbouring values thus show the same number in different sentences. I accept that, because the limit applies to the raw distance and any fixed limit has such a step. Comparing the rounded text instead would make the rule harder to state. The comment above distanceText describes only two formats, so it has to describe the third as well.

A test should bind journeys that reach this distance branch and check the full text of tvReason, because the sentence and the number change together. The useful inputs are 850, 1500, 2000, 99999, 100000 and 1234567. The first four pin down the wording that must not change, and the last two pin down the new sentence and the missing decimal. The visibility of tvReason needs no new case, since the data.distance > 0 condition stays the same.

@@ -184,6 +184,12 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Distance in meters from which the reason line stops calling the author close: it drops
+         * the "only" wording and shows whole kilometers.
+         */
+        private const val FAR_DISTANCE_METERS = 100_000
+
         // Opens the media viewer with every image of the journey
         @JvmStatic
         fun onImageItemClick(view: JourneyView, adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
@@ -844,11 +850,15 @@
             if (data.distance > 0) {
                 binding.tvReason.isVisible = true
                 val distance = data.distance
+                val isFar = distance >= FAR_DISTANCE_METERS
                 // Under 1000 the distance shows in meters; from 1000 up it shows in km with one
-                // decimal, without a trailing .0. Example: 850 gives 850m, 1500 gives 1.5km, 2000
-                // gives 2km.
+                // decimal, without a trailing .0; from FAR_DISTANCE_METERS up it shows in whole
+                // km. Example: 850 gives 850m, 1500 gives 1.5km, 2000 gives 2km, 1234567 gives
+                // 1235km.
                 val distanceText = if (distance < 1000) {
                     "${distance}m"
+                } else if (isFar) {
+                    "${(distance / 1000.0).roundToInt()}km"
                 } else {
                     "${
                         String.format(
@@ -858,8 +868,14 @@
                     }km"
                 }
 
+                // The "only" wording is kept for authors who are reasonably near; a far one gets
+                // a neutral sentence.
                 binding.tvReason.text = String.format(
-                    "你们距离只有%s哦",
+                    if (isFar) {
+                        "你们相距%s"
+                    } else {
+                        "你们距离只有%s哦"
+                    },
                     distanceText
                 )
             } else {
